Each branch of RemoteMediatorLoader loads the stored ids for the query and works out which of them are stale on every load, although the result is only used on a refresh. On any other load the query is wasted. The refresh check is also written twice per branch, and the stale-id calculation is repeated in all three. Please make refresh-only work happen only on refresh, in one place per branch, and keep a single definition of a stale id. Refresh results, the order of database calls and the way rows are deleted must stay the same.

The refresh handling in each branch is split in two. A first `loadType == LoadType.REFRESH` block clears the remote keys. After it, outside any condition, the branch collects the page ids, runs a `performSuspending` read for the stored ids and subtracts one set from the other. Then a second check of the same `loadType`, combined with `stale.isNotEmpty()`, decides whether anything is deleted. So the code between the two checks runs for every load type, while its only consumer runs on a refresh.

The cost is easy to see with an append. Suppose the stored ids are {a, b, c} and the appended page holds {d, e}. Today the branch queries the database, gets a, b and c, computes `stale` as [a, b, c], and then drops that list because `loadType` is not REFRESH. Under the new lines the whole block is skipped: there is no stored-id read and no subtraction, and the branch goes straight on to mapping entities, preceded in the notification branch only by the `isRead = 1` query. The rows that remain are the same in both cases.

The current form is also awkward to read. On an append, `stale` holds ids that are not stale at all, only rows from earlier pages, and the notification branch needs a comment to explain why they must not be deleted. The header comment already describes reading the stored ids as something that happens on REFRESH, which is not what the code does. I want the structure to express that rule, so that a later change cannot use `stale` outside a refresh by accident.

I therefore put the key clearing, the stored-id read, the comparison and the deletion inside one REFRESH block per branch. Inside it only the `stale.isNotEmpty()` check remains. `dao` has to be declared before the block, because the same variable is needed both for pruning and for the writes that follow. The explanation of why only a refresh prunes moves to the top of the notification block, where it covers everything beneath it.

The set subtraction appears three times with only the id property differing, so it becomes a small private function, `staleIds`. It takes the stored ids and the loaded ids and returns a list. It converts both sides to sets, as the branches do now, so duplicate ids in a page still collapse and the result keeps the order in which the stored ids were read. For a refresh with stored {a, b, c} and page {b, c, d}, both the present lines and the new ones give [a].

I considered going further and writing one generic prune function that takes the read, the delete and the id selector as arguments. The three branches make that unattractive. They use different statement classes with different numeric codes, and notifications build their DELETE text locally while products and services call `dao.deleteProducts` and `dao.deleteServices`. A function with that many lambda parameters would hide the order of the database calls, which is the part a reader most needs to see. Sharing only the calculation keeps each branch readable from top to bottom.

The order on a refresh must not move. The remote keys are cleared first, then the stored ids are read, then stale rows are deleted. In the notification branch the query for rows with `isRead = 1` still comes after the deletion. Each `performSuspending` call keeps its own flags, so the clearing and the notification delete remain separate write calls and the read remains read-only. I am not merging them into one transaction, because that would be a change of behaviour and not a simplification.

The edge cases stay as they are. If a refresh returns an empty page, every stored id is stale and is deleted, as today. If nothing is stored, or every stored id is in the page, `stale` is empty and no delete runs, so the notification branch never builds an `IN` list without placeholders. The one difference a caller could notice is on loads other than a refresh: there is one query fewer, and a failure in that unneeded read can no longer make the load fail.

Two smaller things go along with this. In the notification branch the remote key DAO is held in a variable called `staff`, which says nothing about its content, so I call it `keyDao` as the other two branches do. The header comment attaches the deletion to a loose "It then", which can be read as applying to every load. I reword it so that clearing, reading and deleting belong to REFRESH, and mapping and inserting belong to every load.

A test should run each of the three modes against a database that already holds a, b and c for the query. A refresh with b, c and d must leave exactly b, c and d, and an append with d and e must leave all five ids. It is also worth checking that an append issues no stored-id query, and that a refresh whose page contains every stored id deletes nothing.

@@ -1,9 +1,9 @@
 /*
  * Writes one page fetched from the network into the local Room database for a paging mediator,
  * handling notifications, products or private services depending on mode. Each branch follows the
- * same path: on REFRESH it clears the remote keys for mediator.queryId and reads the stored ids
- * for that query. It then deletes the ids missing from this page, maps the DTOs to entities and
- * inserts them, and inserts one remote key per item pointing at the next page. performSuspending
+ * same path: on REFRESH it clears the remote keys for mediator.queryId, reads the stored ids for
+ * that query and deletes the ids missing from this page. On every load it maps the DTOs to
+ * entities, inserts them and adds one remote key per item for the next page. performSuspending
  * reads run read-only outside a transaction, and its writes run as transactions, each in its own
  * call. The unchecked casts assume response.content holds the DTO type that matches mode.
  */
@@ -32,6 +32,11 @@
 import shop.odit.odit.core.data.network.network_extension_functions.commerce.models.ProductDto
 import shop.odit.odit.core.data.network.network_extension_functions.notification.models.NotificationDto
 
+// Stored ids that the loaded page no longer contains. Both sides become sets, so duplicate ids
+// collapse into one. For example, stored {a, b, c} and page {b, c, d} leave stale [a].
+private fun staleIds(stored: Iterable<String>, loaded: Iterable<String>): List<String> =
+    (stored.toSet() - loaded.toSet()).toList()
+
 // Stores one loaded page: mode 0 notifications, 1 products, otherwise private services.
 @Suppress("UNCHECKED_CAST")
 internal suspend fun RemoteMediatorLoader(mode: Int, loadType: LoadType, mediator: PagedRemoteMediator, response: PagedResponse<*>, page: Int) {
@@ -42,27 +47,23 @@
         // method.
         0 -> {
             val dtos = response.content as Iterable<NotificationDto>
-            if (loadType == LoadType.REFRESH) {
-                val staff = mediator.database.getNotificationRemoteKeyDao()
-                performSuspending(staff.database, false, true, SqlStatementAction(mediator.queryId, 13))
-            }
-            // This is a set, so duplicate ids in the page collapse into one. For example, stored
-            // {a, b, c} and page {b, c, d} leave stale [a].
-            val ids = dtos.map { it.notificationId }.toSet()
             val dao = mediator.database.getNotificationDao()
-            val existing = performSuspending(dao.database, true, false, SqlStatementAction(mediator.queryId, 10)) as Iterable<String>
-            // Stored ids that the loaded page no longer contains.
-            val stale = (existing.toSet() - ids).toList()
             // Only a refresh prunes rows. An appended page holds just its own slice, so every row
             // from earlier pages would look stale.
-            if (loadType == LoadType.REFRESH && stale.isNotEmpty()) {
-                // The IN list gets stale.size placeholders, and the ids go in as a separate
-                // argument list instead of being spliced into the SQL text.
-                val builder = StringBuilder()
-                builder.append("DELETE FROM notification WHERE notificationId IN (")
-                appendPlaceholders(stale.size, builder)
-                val sql = builder.append(")").toString()
-                performSuspending(dao.database, false, true, ArgsStatementRunner(sql, 0, stale))
+            if (loadType == LoadType.REFRESH) {
+                val keyDao = mediator.database.getNotificationRemoteKeyDao()
+                performSuspending(keyDao.database, false, true, SqlStatementAction(mediator.queryId, 13))
+                val stored = performSuspending(dao.database, true, false, SqlStatementAction(mediator.queryId, 10)) as Iterable<String>
+                val stale = staleIds(stored, dtos.map { it.notificationId })
+                if (stale.isNotEmpty()) {
+                    // The IN list gets stale.size placeholders, and the ids go in as a separate
+                    // argument list instead of being spliced into the SQL text.
+                    val builder = StringBuilder()
+                    builder.append("DELETE FROM notification WHERE notificationId IN (")
+                    appendPlaceholders(stale.size, builder)
+                    val sql = builder.append(")").toString()
+                    performSuspending(dao.database, false, true, ArgsStatementRunner(sql, 0, stale))
+                }
             }
             // Rows already read here (SessionCleaner.markAllAsRead: no read request exists) stay read.
             val read = performSuspending(dao.database, true, false) { c ->
@@ -89,15 +90,14 @@
         // Product branch: same order as above, with stale rows removed through dao.deleteProducts.
         1 -> {
             val dtos = response.content as Iterable<ProductDto>
+            val dao = mediator.database.getNotificationDao()
             if (loadType == LoadType.REFRESH) {
                 val keyDao = mediator.database.getProductRemoteKeyDao()
                 performSuspending(keyDao.database, false, true, SqlStatementAction(mediator.queryId, 19))
+                val stored = performSuspending(dao.database, true, false, SqlStatementAction(mediator.queryId, 15)) as Iterable<String>
+                val stale = staleIds(stored, dtos.map { it.id })
+                if (stale.isNotEmpty()) dao.deleteProducts(stale)
             }
-            val ids = dtos.map { it.id }.toSet()
-            val dao = mediator.database.getNotificationDao()
-            val existing = performSuspending(dao.database, true, false, SqlStatementAction(mediator.queryId, 15)) as Iterable<String>
-            val stale = (existing.toSet() - ids).toList()
-            if (loadType == LoadType.REFRESH && stale.isNotEmpty()) dao.deleteProducts(stale)
             val entities = dtos.map { ProductMappers.toEntity(it) }
             performSuspending(dao.database, false, true, TaskDispatcher(28, dao, entities))
             val keys = dtos.map { dto -> ProductRemoteKeyEntity(dto.id, mediator.queryId, if (response.hasNext) page + 1 else null) }
@@ -107,16 +107,15 @@
         else -> {
             // Private-service branch, pruning through dao.deleteServices.
             val dtos = response.content as Iterable<PrivateServiceDto>
+            val dao = mediator.database.getServiceDao()
             if (loadType == LoadType.REFRESH) {
                 val keyDao = mediator.database.getServiceRemoteKeyDao()
                 performSuspending(keyDao.database, false, true, ServiceQuery(mediator.queryId, 5))
+                val stored = performSuspending(dao.database, true, false, ServiceQuery(mediator.queryId, 2)) as Iterable<String>
+                // serviceId is the identity used both for pruning and for the remote keys below.
+                val stale = staleIds(stored, dtos.map { it.serviceId })
+                if (stale.isNotEmpty()) dao.deleteServices(stale)
             }
-            // serviceId is the identity used both for pruning and for the remote keys below.
-            val ids = dtos.map { it.serviceId }.toSet()
-            val dao = mediator.database.getServiceDao()
-            val existing = performSuspending(dao.database, true, false, ServiceQuery(mediator.queryId, 2)) as Iterable<String>
-            val stale = (existing.toSet() - ids).toList()
-            if (loadType == LoadType.REFRESH && stale.isNotEmpty()) dao.deleteServices(stale)
             val entities = dtos.map { toServiceEntity(it) }
             performSuspending(dao.database, false, true, DispatchingLambda(22, dao, entities))
             val keys = dtos.map { dto -> ServiceRemoteKeyEntity(dto.serviceId, mediator.queryId, if (response.hasNext) page + 1 else null) }
